After the user presses connect in the Trakt settings region, nothing changes until the device code arrives. The connect button stays clickable, a second press silently restarts the request, an earlier error stays on screen, and the attempt cannot be cancelled. A running attempt should be recognisable from the click onwards, with progress and a way to cancel it before the code arrives. Connect should return when an attempt ends without linking. A new attempt should clear the previous error. Once the account is connected, no leftover code or error should appear beside disconnect.

The region keeps two remembered slots. `login` holds the last `TraktLoginState` that the collector received, and `job` holds the coroutine that collects `e.graph.trakt.login()`. Only `login` influences what is drawn. The `when` shows a code panel for `AwaitingUser` and an error line for `Failed`, while every other state falls into `else -> Unit`. The connect button appears whenever `connected` is false and `login.value` is not `AwaitingUser`.

The gap lies between the click and the first useful emission. The click handler cancels the old job and launches a new one, but it does not touch `login`. Until the flow emits something, the region is drawn exactly as it was before the click. Obtaining a device code probably needs a network round trip, so on a slow connection this looks like a dead button. The natural reaction is to press again, and that cancels the request in progress and starts another.

Take a first attempt with `connected` false and `configured` true. Right after the click, `login.value` is `Idle` and `job.value` holds a running job. With the present lines, the `when` draws nothing and the connect button stays enabled. With the new lines, the same values give the `Starting` phase, so a progress indicator and a cancel button take the place of connect.

Now take a retry after an error, where `login.value` is `Failed` with the message "timeout". Today the click leaves that value alone, so "timeout" stays on screen while the new attempt is already running, until the flow emits another state. The new handler sets `login.value` to `Idle` before launching. The old message therefore disappears at once, and the region shows `Starting`.

The information I need is almost there already, because `job` is snapshot state and says whether something was launched. It cannot be used as it stands, though. The cancel button sets it to null, but nothing in the click handler clears it when the collection ends by itself. The comment on `job` claims that it is null when no attempt is running, and that is not true after a normal completion. If I drew progress from it today, a finished flow could leave the indicator spinning for ever.

So the click handler has to clear the slot when the attempt completes. I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine. A `finally` only runs if the body has started, whereas the completion handler also runs for a job that is cancelled before its first line. It also runs immediately if the job is already complete when I register it, which covers a dispatcher that executes the whole collection inside `launch`.

The handler must not clear a newer attempt. Cancellation is asynchronous, so an old job can complete after its successor has been stored. For that reason it compares `job.value === attempt` and only then writes null. If the cancel button has already emptied the slot, the comparison fails and nothing happens. The check and the write are not atomic, so this relies on `e.scope` running on the UI thread. That is probably the case for a settings scope, but it still has to be checked.

For drawing, I could add a boolean next to `login` and test it in both the `when` and the button condition. That would spread the rules over two places that have to agree. I prefer to reduce the three inputs to one `TraktPhase` in a plain function, `traktPhase`. The composable then asks which phase it is in, and the order of the rules can be read in one place.

The order matters. `connected` comes first and gives `Linked`. At present the `when` looks at `login.value` without consulting `connected`, so a code or an error left in that slot would still be drawn for a connected account. That contradicts the header, which says that only the disconnect button appears then. With `Linked` first, the `when` draws nothing in that case, and the running collector is left alone so that it can still post its success message.

`AwaitingUser` and `Failed` come next, ahead of the check for a running job. A flow may emit `Failed` and take a moment to complete, and the user should see the error and the connect button during that time, as today. Only after those two does `running` select `Starting`, and `Ready` is what remains. Any other state that the flow emits while it is working therefore also counts as starting, which suits a state that carries no code.

Cancelling now happens in two phases, so the three statements behind the cancel button move into a local `cancelLogin` lambda that both buttons use. The sequence stays the same: cancel the job, empty the slot, reset `login` to `Idle`. With an empty slot and `Idle`, the phase is `Ready`, so connect returns immediately and does not wait for the cancelled coroutine to finish.

Some endings deserve attention. If the flow throws or completes before it delivers a code, the slot is cleared and `Starting` gives way to `Ready`. The exception itself travels through the scope as it does now. If the flow ends while a code is on show, the panel stays until the user cancels, which matches the present behaviour. I leave that alone because I would have to guess why the flow stopped. After `Connected`, the collector resets `login` to `Idle`, so the indicator may show briefly until the flow completes or `connected` turns true.

I do not want a new sentence such as "connecting", because the texts come from `e.texts` and would need translations elsewhere. An indicator with the existing `t.cancel` label says enough without words. `CircularProgressIndicator` belongs to the material3 library already in use, and it only needs imports for itself, `size` and `dp`. The signature of `TraktLogin` does not change, so callers are not affected.

Tests should pin down `traktPhase` first, which is why it is internal and takes plain values. Running with `Idle` must give `Starting`, not running with `Idle` must give `Ready`, `Failed` must win over a running job, and `connected` must win over everything. A UI test with a controllable flow could then check that connect gives way to cancel before any emission, that a flow completing without a code brings connect back, and that a retry removes the old error at once. A last case should cancel one attempt and start another straight away, and confirm that the late completion of the first does not hide the second.

@@ -1,17 +1,20 @@
 /*
  * Renders the Trakt device-code sign-in and sign-out controls for the settings screen. Pressing
  * connect launches a coroutine in the environment scope that collects the login flow into a
- * remembered state. That state decides what is shown: the verification URL, the user code and
- * helper buttons while waiting for the user, an error line on failure, and nothing otherwise. A
- * second remembered slot holds the running job, so a new attempt, the cancel button and leaving
- * the composition all stop the previous collection. When connected is true, only the disconnect
- * button appears.
+ * remembered state. A second remembered slot holds the running job, so a new attempt, the cancel
+ * button and leaving the composition all stop the previous collection. Both slots and the
+ * connected parameter are reduced to one phase, which decides what is shown: a progress indicator
+ * with a cancel button until the device code arrives, then the verification URL, the user code and
+ * helper buttons, and an error line above the connect button on failure. When connected is true,
+ * only the disconnect button appears.
  */
 package com.elredex.desktop.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.elredex.core.data.trakt.TraktLoginState
 import com.elredex.core.designsystem.component.GlassButton
@@ -40,27 +44,61 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The single situation that the region draws. */
+internal sealed interface TraktPhase {
+    object Linked : TraktPhase
+
+    /** An attempt is running but has not delivered a device code yet. */
+    object Starting : TraktPhase
+
+    data class AwaitingUser(val login: TraktLoginState.AwaitingUser) : TraktPhase
+
+    data class Failed(val login: TraktLoginState.Failed) : TraktPhase
+
+    object Ready : TraktPhase
+}
+
+/** An existing link wins over any attempt, and a code or an error wins over a running job. */
+internal fun traktPhase(connected: Boolean, running: Boolean, login: TraktLoginState): TraktPhase =
+    when {
+        connected -> TraktPhase.Linked
+        login is TraktLoginState.AwaitingUser -> TraktPhase.AwaitingUser(login)
+        login is TraktLoginState.Failed -> TraktPhase.Failed(login)
+        running -> TraktPhase.Starting
+        else -> TraktPhase.Ready
+    }
+
 /** Trakt device‑flow link/disconnect region. */
 @Composable
 fun TraktLogin(e: SettingsEnv, configured: Boolean, connected: Boolean) {
     val t = e.texts
     // Per-composition login progress starts Idle and is written only by the collector and the
-    // cancel button.
+    // connect and cancel buttons.
     val login = remember { mutableStateOf<TraktLoginState>(TraktLoginState.Idle) }
-    // Holds the active login collection so it can be cancelled, and is null when no attempt is
-    // running or after a cancel.
+    // Holds the active login collection so it can be cancelled. It is null when no attempt is
+    // running, because both a cancel and the end of the collection clear it.
     val job = remember { mutableStateOf<Job?>(null) }
     // Cancels a login that is still running when this region leaves the composition, so the
     // collector stops writing into state that is no longer shown.
     DisposableEffect(Unit) { onDispose { job.value?.cancel() } }
+
+    // Stops the collector before resetting to Idle, so later emissions from that attempt no
+    // longer overwrite the reset, and the connect button shows again.
+    val cancelLogin: () -> Unit = {
+        job.value?.cancel()
+        job.value = null
+        login.value = TraktLoginState.Idle
+    }
+    val phase = traktPhase(connected, running = job.value != null, login = login.value)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
         horizontalAlignment = Alignment.Start,
     ) {
         // Device‑code display while the user authorizes in a browser.
-        when (val s = login.value) {
-            is TraktLoginState.AwaitingUser -> {
+        when (phase) {
+            is TraktPhase.AwaitingUser -> {
+                val s = phase.login
                 Text(text = t.stTraktOpenUrl(s.verificationUrl), style = MaterialTheme.typography.bodyMedium)
                 Text(
                     text = s.userCode,
@@ -87,26 +125,33 @@
                         style = GlassButtonStyle.Secondary,
                         content = { Text(t.stTraktCopyCode) },
                     )
-                    // Stops the collector before resetting to Idle, so later emissions from that
-                    // attempt no longer overwrite the reset, and the connect button shows again.
                     GlassButton(
-                        onClick = {
-                            job.value?.cancel()
-                            job.value = null
-                            login.value = TraktLoginState.Idle
-                        },
+                        onClick = cancelLogin,
                         style = GlassButtonStyle.Ghost,
                         content = { Text(t.cancel) },
                     )
                 }
             }
-            is TraktLoginState.Failed ->
+            is TraktPhase.Failed ->
                 Text(
-                    text = s.message,
+                    text = phase.login.message,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            else -> Unit
+            // Shows that the click took effect and lets the user back out before a code arrives.
+            TraktPhase.Starting ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                    GlassButton(
+                        onClick = cancelLogin,
+                        style = GlassButtonStyle.Ghost,
+                        content = { Text(t.cancel) },
+                    )
+                }
+            TraktPhase.Linked, TraktPhase.Ready -> Unit
         }
 
         // Disconnect runs in the shared scope without being stored in job, so leaving this region
@@ -118,14 +163,15 @@
                 style = GlassButtonStyle.Secondary,
                 content = { Text(t.stTraktDisconnect) },
             )
-        } else if (login.value !is TraktLoginState.AwaitingUser) {
-            // This button is hidden while waiting for the user, so only one device code is shown
-            // at a time. Its click cancels any earlier job first, and it stays disabled until
-            // configured is true.
+        } else if (phase == TraktPhase.Ready || phase is TraktPhase.Failed) {
+            // This button is hidden while an attempt is starting or waiting for the user, so only
+            // one device code is requested at a time. Its click cancels any earlier job and drops
+            // the last error first, and it stays disabled until configured is true.
             GlassButton(
                 onClick = {
                     job.value?.cancel()
-                    job.value =
+                    login.value = TraktLoginState.Idle
+                    val attempt =
                         e.scope.launch {
                             e.graph.trakt.login().collect {
                                 login.value = it
@@ -138,6 +184,9 @@
                                 }
                             }
                         }
+                    job.value = attempt
+                    // A cancelled attempt can complete late, so it must not clear its successor.
+                    attempt.invokeOnCompletion { if (job.value === attempt) job.value = null }
                 },
                 content = { Text(t.stTraktConnect) },
                 enabled = configured,
